Random room clusters can stall while generating. When the backwards walk reaches cell (0,0) of a cluster whose entry lies elsewhere, the away-from-start attempt makes no move. It still counts as a successful step and resets the retry counter, so the blocked walk may spin almost forever. Such an attempt should count as blocked, so generation always finishes.

generateRoomCluster walks from the key cell back to (xStart, yStart). Each iteration picks one of two branches. The away-from-start branch moves horizontally only when pathY != 0, and vertically only in its else-if when pathX != 0. At (0,0) neither condition holds, so nothing happens. Control still falls through to the end of the loop, where tries is reset to 0 and pathSteps is incremented. A no-op therefore looks exactly like a successful move.

This matters when the walk reaches (0,0) and the cell toward the start is already occupied. Take a cluster with start (0,3), width 6 and height 4. Suppose the walk reaches (0,0) while (0,1) is already set. The toward-start branch wants (0,1), finds it set with ignoreRooms false, and continues, so tries goes up by one. The away branch, picked half the time, does nothing and sets tries back to 0. ignoreRooms only turns on after 30 blocked attempts in a row, which here needs 30 toward picks in a row, about one chance in 2^30 per attempt. In practice generateMap, and with it the dungeon state that calls it, hangs. Meanwhile pathSteps keeps growing, which would also inflate doorsToOpen if the loop ever ended. Every cluster whose start is not (0,0) can reach this corner, for example the castle cluster with start (5,0) and the forest one with start (0,3).

The fix is to treat this dead end like any other blocked move. An else after the vertical else-if in the away branch continues, so tries rises and pathSteps stays honest. In the same example, 30 consecutive attempts now set ignoreRooms. The next toward move steps into the existing (0,1) room, keeps it, adds the facing door pair, and the walk goes on. I considered loosening the pathY != 0 and pathX != 0 guards so the walk could move out of (0,0). But those guards shape the layouts every cluster produces, and the retry mechanism already exists for exactly this situation.

The toward-start branch always either moves or continues while the walk is not at the start, so it needs no change. The branch comment should mention the (0,0) case. A test should seed a cluster whose start is not (0,0), force the walk into the occupied corner, and check that generation terminates with a door path from the entry to the key.

@@ -465,7 +465,8 @@
 			}
 
 			// Only values 2 and 3 of 0..3 pass, so half the steps take this branch. It moves away
-			// from the start and only into empty cells inside the cluster.
+			// from the start and only into empty cells inside the cluster. At (0,0) it has no move
+			// at all, and that attempt counts as blocked like any other.
 			if ((int) Math.floor(Math.random() * 4) > 1) {
 				if (pathY != 0 && ((int) Math.floor(Math.random() * 2) == 0 || pathX == 0)) {
 					if (pathX >= xStart) {
@@ -530,6 +531,10 @@
 
 						cluster[pathX][pathY].createBottomDoor();
 					}
+				} else {
+					// Neither guard allows a move here, so nothing was carved. Counting this as a
+					// step would reset tries and could keep ignoreRooms from ever being set.
+					continue;
 				}
 				System.out.println("");
 			} else {
